ActionRunnable.run() is the body behind many posted callbacks, several of which fire often on the main thread. All branches live inline in one long switch. Most codes are one-line hand-offs, but the bulky toast, popup, spinner, paging and settings branches fill the method. The debug spinner branch also re-sets a selection the spinner may already hold, which costs a layout and redraw for nothing. Please make the per-run cost smaller without changing what any type code does, which exceptions it throws, or the order of its checks.

run() dispatches on the type code fixed at construction. Codes 0 to 3, 5 and 10 are single static calls on another class. Codes 4 (with every unlisted code), 6, 7, 8 and 9 carry their whole bodies inline. Each of those bodies casts the target, sometimes reads a static field into an unused local, calls checkNotNullParameter in every case except code 9, and then does its work. Code 8 also holds a nested condition and a nullable read of nextKey. The result is that the switch, the path taken by the cheap, frequently posted codes, sits inside a method that is mostly bodies of other branches.

These runnables are most likely handed to a Handler or View.post. On that path run() is a virtual call through a shared call site, and the runtime compiles the method as a whole. A long method with many locals and branches is less likely to be inlined, and each invocation carries a larger frame even when it only forwards to AndroidComposeView.b or RecyclerPagingHelper.refreshOnIdle. I expect the compose, text-input and paging codes to be the hot ones, so the dispatcher itself should stay as small as the one-line cases allow.

My plan is to keep the switch as it is and give each bulky case a private static helper in this class. The case then shrinks to a cast and a call. The cast stays at the call site. A code that does not match its target therefore still throws ClassCastException inside run(), at the same moment as today, and the file header's promise holds. Each helper takes the already-cast value. Inside it I keep the statements in their original order: the static read, then the null check, then the action.

I considered dropping the dead static reads: RatingPopupView.ITEM_WIDTH into i, DebugView.panelHeight into i2, and FetchedAppSettingsManager.INSTANCE into a local. They are only getstatic instructions, though, and reading them may be what guarantees that class is initialised before the branch continues. For RatingPopupView the instance itself guarantees that. For DebugView and FetchedAppSettingsManager it probably does too, since the spinner and the callback most likely come from those classes, but I would still have to check that. Class initialisation can have side effects, and the gain is almost nothing, so I leave the reads inside the helpers. They stop being part of run() itself.

The one branch with a real avoidable cost is code 7. It always calls setSelection with LogLevel.DEBUG.ordinal(). On the platform spinner, setSelection(int) stores the next selected position and then requests a layout and an invalidate every time, even when the position does not change. getSelectedItemPosition() returns that same stored next position. So comparing against it tells me exactly whether the call would change anything. When the spinner already sits at the DEBUG position, the selection listener would not fire anyway, because selection-changed notifications only go out on an actual change. Skipping the call in that case therefore changes nothing observable except that no layout pass is scheduled. I compute the ordinal once into a local and compare before setting. The existing comment about the spinner items matching the LogLevel order stays true, and I add one line explaining the skip.

Code 8 keeps its exact logic in the helper: loadIfNeeded$default with (false, 1, null) first, then canLoadMore(), then a single read of nextKey, and loadPage$default only when that key is non-null. I do not reorder the two conditions. Calling the cheaper canLoadMore() first would be tempting on a scroll-driven path, but loadIfNeeded may well have side effects that must run even when canLoadMore() is false. The helper parameter is typed as RecyclerPagingHelper, the type the original local used, so the nextKey field and the static $default calls resolve as they do now. The call site still casts to PagingListHelper.

Code 4 and the default branch become a call to a toast helper. It keeps the "this$0" null check and the null guard on the toast field, so with no toast created nothing happens, as the existing comment says. Code 6 passes the RatingPopupView to a helper whose parameter is BasePopupView, matching the original local's declared type, and dismiss() is called the same way. Code 9 passes the callback to a helper that still reads FetchedAppSettingsManager.INSTANCE and then calls onError() with no argument. A null callback still fails with a NullPointerException there, as before.

Only one comment becomes false: the one at the top of run(), which says the remaining codes act on the target directly. After the change they go through private helpers, so I reword it. The header and the code 4 comment stay accurate.

Two examples. With type 5, today run() enters the large method and takes the case 5 branch straight to refreshOnIdle. After the change it does exactly the same inside a method that holds only casts and calls. With type 7 and a spinner whose selected position already equals the DEBUG ordinal, today setSelection runs and schedules a layout and an invalidate. After the change the comparison is false and nothing is scheduled. If the spinner sits at any other position, both versions call setSelection with the DEBUG ordinal.

A test should pin down three things. First, type 7 leaves the selection at the DEBUG ordinal both from a different starting position and from that position. Second, type 4 and an out-of-range code such as 42 both show the controller's toast and do nothing when the toast is null. Third, a mismatched target, for example type 6 with a Spinner, still throws ClassCastException from run() and not from the constructor. For type 8, a fake helper whose loadIfNeeded returns false should never see canLoadMore or loadPage called. One whose conditions hold but whose nextKey is null should see no page load.

@@ -38,7 +38,8 @@
     @Override
     public final void run() {
         // Codes 0 to 3, 5 and 10 hand the target to a static method on another class; the
-        // remaining codes act on the target directly.
+        // remaining codes cast the target here and pass it to a private helper below, which keeps
+        // this dispatcher small for the frequently posted one-line codes.
         switch (this.type) {
             case 0:
                 AndroidComposeView.b((AndroidComposeView) this.target);
@@ -56,55 +57,72 @@
             // shows the controller's toast; if no toast has been created yet, nothing happens.
             case 4:
             default:
-                ToastController this_runOnUi = (ToastController) this.target;
-                KotlinIntrinsics.checkNotNullParameter(this_runOnUi, "this$0");
-                Toast toast = this_runOnUi.toast;
-                if (toast != null) {
-                    toast.show();
-                    return;
-                }
+                showToast((ToastController) this.target);
                 return;
             case 5:
                 RecyclerPagingHelper.refreshOnIdle((RecyclerPagingHelper) this.target);
                 return;
             case 6:
-                BasePopupView it = (RatingPopupView) this.target;
-                int i = RatingPopupView.ITEM_WIDTH;
-                KotlinIntrinsics.checkNotNullParameter(it, "this$0");
-                it.dismiss();
+                dismissPopup((RatingPopupView) this.target);
                 return;
             case 7:
-                Spinner this_apply = (Spinner) this.target;
-                int i2 = DebugView.panelHeight;
-                KotlinIntrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                // Sets the spinner to the position equal to the DEBUG log level's ordinal, so the
-                // spinner's items must be in the same order as the LogLevel constants.
-                this_apply.setSelection(com.elvilia.tutor.debugwindow.log.LogLevel.DEBUG.ordinal());
+                selectDebugLevel((Spinner) this.target);
                 return;
             case 8:
-                RecyclerPagingHelper this$0 = (PagingListHelper) this.target;
-                KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
-                // A page is requested only when loadIfNeeded, called with its default argument,
-                // returns true and canLoadMore also holds; a null nextKey ends the call without
-                // loading anything.
-                if (RecyclerPagingHelper.loadIfNeeded$default(this$0, false, 1, null) && this$0.canLoadMore()) {
-                    PageKey nextKey = (PageKey) this$0.nextKey;
-                    if (nextKey != null) {
-                        RecyclerPagingHelper.loadPage$default(this$0, nextKey, false, 2, null);
-                        return;
-                    }
-                    return;
-                }
+                loadNextPage((PagingListHelper) this.target);
                 return;
             case 9:
-                FetchedAppSettingsManager.FetchedAppSettingsCallback callback = (FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target;
-                FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
-                // Only the callback's onError is invoked, with no error object passed to it.
-                callback.onError();
+                notifyFetchError((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target);
                 return;
             case 10:
                 DashMediaSource.a((DashMediaSource) this.target);
                 return;
         }
     }
+
+    private static void showToast(ToastController this_runOnUi) {
+        KotlinIntrinsics.checkNotNullParameter(this_runOnUi, "this$0");
+        Toast toast = this_runOnUi.toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    private static void dismissPopup(BasePopupView it) {
+        int i = RatingPopupView.ITEM_WIDTH;
+        KotlinIntrinsics.checkNotNullParameter(it, "this$0");
+        it.dismiss();
+    }
+
+    private static void selectDebugLevel(Spinner this_apply) {
+        int i2 = DebugView.panelHeight;
+        KotlinIntrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        // Sets the spinner to the position equal to the DEBUG log level's ordinal, so the
+        // spinner's items must be in the same order as the LogLevel constants.
+        int position = com.elvilia.tutor.debugwindow.log.LogLevel.DEBUG.ordinal();
+        // Setting the position the spinner already holds would still request a layout and a
+        // redraw, so the call is skipped in that case.
+        if (this_apply.getSelectedItemPosition() != position) {
+            this_apply.setSelection(position);
+        }
+    }
+
+    private static void loadNextPage(RecyclerPagingHelper this$0) {
+        KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
+        // A page is requested only when loadIfNeeded, called with its default argument,
+        // returns true and canLoadMore also holds; a null nextKey ends the call without
+        // loading anything.
+        if (RecyclerPagingHelper.loadIfNeeded$default(this$0, false, 1, null) && this$0.canLoadMore()) {
+            PageKey nextKey = (PageKey) this$0.nextKey;
+            if (nextKey != null) {
+                RecyclerPagingHelper.loadPage$default(this$0, nextKey, false, 2, null);
+            }
+        }
+    }
+
+    private static void notifyFetchError(FetchedAppSettingsManager.FetchedAppSettingsCallback callback) {
+        FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
+        // Only the callback's onError is invoked, with no error object passed to it.
+        callback.onError();
+    }
 }
